CountBadge always draws the full number, and the badge grows to fit its text. A count such as 1234 therefore stretches the badge and covers more of whatever it is attached to, although beyond a certain point the exact figure tells the user little. A caller should be able to give a maximum. Counts above it should appear as that maximum followed by a plus sign, and counts up to and including it should appear as they are. A maximum below one should be rejected. Existing Kotlin and Java callers must keep working and look the same as today.

CountBadge puts `count.toString()` straight into its Text, so the drawn text has as many digits as the number. The header comment says the badge is at least size by size and grows to fit its text, which means size is only a lower bound. Nothing in the parameter list gives an upper bound: size, borderWidth and contentPadding all affect the space around the number, not the number itself. A caller who wants a compact badge has to change the count before passing it, and because count is an Int, "99+" cannot be expressed that way at all.

The choice of text therefore belongs in CountBadge. I want a maxCount value, with the text being the maximum plus a "+" when count is greater than maxCount, and the plain count otherwise. The comparison has to be strict, because a count equal to the maximum is still exact and a plus sign there would be wrong.

The obvious route is one more parameter with a default on the existing function. That is fine for Kotlin source, but the comment above the function says Java calls it as ComposeHelpers.NumberBadge. Java binds to the compiled parameter list of a composable, including the composer and the bit masks that the Compose compiler appends, and it gets no help from Kotlin default values. An extra parameter would change that list and break the Java call. So the current signature stays exactly as it is, and a second overload takes maxCount. I also extend the comment to say this, since the next person to add an option would face the same trap.

In the new overload maxCount comes directly after count and has no default. That keeps overload resolution unambiguous: a call without maxCount can only match the existing function, and a positional call with a Modifier in second place still does too. The new overload carries the same JvmName, because its Dp parameters would otherwise mangle its name. The two compiled methods differ by one int parameter, so they can share the name NumberBadge.

The drawing code should exist only once, so the existing function delegates to the new one with `Int.MAX_VALUE` as the maximum. No Int is greater than that, so its text is always `count.toString()`, as now. Both overloads need the same defaults for size, border width and padding. Writing 23.dp, 1.5.dp and the padding values twice would invite them to drift apart, so I move them into private values that both signatures refer to. The values themselves do not change.

Take count 1234 with the default sizes. Today the badge shows "1234", and a call without a maximum still shows "1234" afterwards. With maxCount 99 the same count shows "99+". Under that maximum, 99 shows "99", 100 shows "99+" and 7 shows "7". With a fixed maximum of 99, a non-negative count never takes more than three characters, which is what keeps the badge's width within limits.

A maximum of zero or less makes no sense for a badge: zero would turn a count of 3 into "0+", and a negative maximum would give something like "-1+". I reject those with `require`, so the mistake surfaces at the call rather than as odd text on screen. Negative counts are a separate matter. They are printed as they are today, and since they are always below a valid maximum, they are printed the same way in the new overload.

A Compose UI test should pin down the boundary: with maxCount 99, the counts 99 and 100 must give "99" and "99+". It should also check that a call without a maximum still shows "1234" in full, and that maxCount 0 throws an IllegalArgumentException. The Java call deserves a compile check as well, because keeping it intact is the whole reason for having two overloads.

@@ -4,6 +4,9 @@
  * and the number centred in the small text style. The badge is at least size by size and grows to
  * fit its text. contentPadding sets the gap around the number, measured from the outer edge of the
  * ring.
+ *
+ * A caller can pass maxCount to keep the badge compact: a count above it is drawn as the maximum
+ * followed by a plus sign, for example "99+".
  */
 @file:JvmName("ComposeHelpers")
 @file:JvmMultifileClass
@@ -30,18 +33,49 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
+// Defaults shared by both CountBadge overloads.
+private val CountBadgeSize = 23.dp
+private val CountBadgeBorderWidth = 1.5.dp
+private val CountBadgeContentPadding = PaddingValues(5.5.dp, 2.5.dp, 5.5.dp, 2.5.dp)
+
 // Part of the ComposeHelpers facade. Java calls it ComposeHelpers.NumberBadge
 // (app/drawing/ProductCountBadgeContent), hence @JvmName (its Dp parameters would mangle the name too).
+// Java binds to the compiled parameter list, so keep the parameters of this overload as they are and
+// add new options to the overload with maxCount.
 
 @Composable
 @JvmName("NumberBadge")
 fun BoxScope.CountBadge(
     count: Int,
     modifier: Modifier = Modifier,
-    size: Dp = 23.dp,
-    borderWidth: Dp = 1.5.dp,
-    contentPadding: PaddingValues = PaddingValues(5.5.dp, 2.5.dp, 5.5.dp, 2.5.dp),
+    size: Dp = CountBadgeSize,
+    borderWidth: Dp = CountBadgeBorderWidth,
+    contentPadding: PaddingValues = CountBadgeContentPadding,
 ) {
+    // No Int is greater than Int.MAX_VALUE, so the count is always drawn in full.
+    CountBadge(
+        count = count,
+        maxCount = Int.MAX_VALUE,
+        modifier = modifier,
+        size = size,
+        borderWidth = borderWidth,
+        contentPadding = contentPadding,
+    )
+}
+
+// Draws counts above maxCount as "<maxCount>+". maxCount has no default, so that calls without it
+// always resolve to the overload above.
+@Composable
+@JvmName("NumberBadge")
+fun BoxScope.CountBadge(
+    count: Int,
+    maxCount: Int,
+    modifier: Modifier = Modifier,
+    size: Dp = CountBadgeSize,
+    borderWidth: Dp = CountBadgeBorderWidth,
+    contentPadding: PaddingValues = CountBadgeContentPadding,
+) {
+    require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
     // Start and end padding are resolved with the layout direction, so in right-to-left layouts
     // the start value still goes to the leading side.
     val layoutDirection = LocalLayoutDirection.current
@@ -62,7 +96,7 @@
     // With the defaults, the number sits 4dp from the fill horizontally and 1dp vertically (5.5 -
     // 1.5 and 2.5 - 1.5). That puts it 5.5dp and 2.5dp from the outer edge.
     Text(
-        text = count.toString(),
+        text = if (count > maxCount) "$maxCount+" else count.toString(),
         modifier = badgeModifier,
         color = colors.textPrimary,
         textAlign = TextAlign.Center,
